Printing a PDF on a printer that needs a raw printer language only produces the first page. The remaining pages are dropped and the user gets no message, so a multi-page document looks complete when it is not.

Raw PDF printing should send every page, in document order, with the requested number of copies applied to each page. If any page cannot be converted, nothing from that document should be printed, and the error should be displayed as it is today. Single-page PDFs should print as they do now, and existing callers should not need to change.

printPdfRaw turns a PDF into a picture, because the raw languages receive an image rather than the document itself. The conversion sits in pdfToImageFile, which opens the file with PdfRenderer, calls renderer.openPage(0) and returns a single File. Nothing consults renderer.pageCount, so page two and everything after it never leave the device. The comment in printPdfRaw states this limit openly, but the person at the printer is told nothing.

The gap is awkward because of how the method is reached. The printing dialog calls printPdfRaw when a printer language is set and printPdf when it is not, with the same file and the same copies. The same document can therefore come out whole on one printer and cut to one page on another, depending only on a setting. I assume that printPdf prints all pages, since it is given the PDF itself, but that is decided in the page script and is probably rather than certainly so.

Take a three-page invoice.pdf with copies set to "2". Today the conversion renders page index 0, writes invoice.png into cacheDir and returns that one file, so printRaw is called once and two sheets of page one are requested. With the new behaviour the conversion writes invoice.png, invoice-2.png and invoice-3.png, and printRaw is called three times, each time with "2". Six sheets are requested, covering the whole document.

I considered an optional argument that switches on multi-page output and leaves the first page as the default. That would keep the present result for everyone, but the present result is the problem: a caller who hands over a document expects the document. The dialog would also have to change before anyone benefited. Keeping the signature of printPdfRaw and widening what it does fixes the existing call directly, and a one-page PDF still leads to exactly one printRaw call.

Another route is to join all pages into one tall bitmap and keep the single call. I reject that because the printer would receive an image longer than its media, and where it breaks would depend on the printer language. One image per page matches what printRaw already accepts, so the page script needs no new function.

Failure needs a deliberate decision once there is more than one page. The simplest loop would render a page, send it, and move on, but an error on page three would then leave two printed pages and a message that does not say how far printing got. I prefer to convert everything first and start sending only when all the images exist. pdfToImageFiles returns an empty list on any exception, and the loop in printPdfRaw then has nothing to send.

This also changes one case that exists today. outputFile is assigned before the FileOutputStream is opened, so if the write fails, the catch block displays the message and the function still returns that path. If a truncated invoice.png is on disk at that point, printPdfRaw encodes it and sends it to the printer. Under the new code the same failure displays the same message but returns emptyList(), so the damaged image is never sent. I want the task to cover this, since a caller could notice the difference.

Memory is the main cost of handling many pages. Each page becomes an ARGB_8888 bitmap, and rendering all of them before writing any would hold them all at once. I therefore write each page's PNG before rendering the next page, and I recycle the bitmap after the write. The files in cacheDir carry the pages between conversion and sending, so printPdfRaw encodes them to Base64 one at a time. The conversion does take longer in proportion to the page count, and the method is probably called on the main thread because it ends in a WebView call. For the short documents I expect here that seems acceptable, but very long PDFs would justify moving the rendering elsewhere later.

File names need care, because the pages of one document must not overwrite each other. The first page keeps the current name, which is the PDF's base name with .png, and later pages add a hyphen and the page number. Converting another PDF with the same base name still overwrites the earlier images, as it does now. That is harmless within this method, because every image is read back before printPdfRaw returns. A shorter document may leave higher-numbered images from an earlier one in cacheDir, but the returned list names only the files just written, so stale pages cannot be printed.

The copies value stays a String that is passed on unchanged for each page, so copies are grouped by page rather than collated into sets. Collating would mean parsing the number here and repeating the whole sequence, while the present code leaves its interpretation to the page script. I document the grouping on printPdfRaw so that nobody is surprised by it. The calls are issued in document order, but whether the page script finishes one job before it starts the next still has to be checked there.

Ownership of the file descriptor must stay as it is. The renderer closes the descriptor when it is closed itself, and the explicit close is needed only when the PdfRenderer constructor throws. Wrapping the whole page loop in use on the renderer preserves that, including when a page in the middle fails. A document that reports zero pages would now yield an empty list without an exception, and so without a message. A valid PDF has at least one page, so I accept that.

A test should run on a device or emulator, since PdfRenderer belongs to the platform. It should convert a three-page PDF and find three distinct images in cacheDir, then convert a one-page PDF and find only the unsuffixed name. For the failure case, a cacheDir that does not exist makes the write throw. The test should expect one displayError call with the exception's message and no print call to the page.

@@ -5,7 +5,8 @@
  * methods exposed as androidInterface. Those callbacks update isConnected and forward printer
  * lists, messages and errors to QzInterface. The end of page loading is reported through
  * qzInterfaceLoaded, and the certificate and key given to the constructor are handed to page
- * script on request.
+ * script on request. A PDF meant for a raw printer language is sent as one PNG per page, each in
+ * its own call.
  */
 package co.peldario.wms.ui.printing.qzprint
 
@@ -168,16 +169,22 @@
         }
     }
 
+    /**
+     * Prints every page of pdfFile as an image, in document order.
+     *
+     * copies applies to each page separately, so two copies of a two-page document are requested
+     * as page 1 twice and then page 2 twice. If any page cannot be converted, nothing is printed.
+     */
     fun printPdfRaw(printer: String, cacheDir: File, pdfFile: File, printerLanguage: String, copies: String) {
         if (printer.isEmpty()) {
             qzInterface.displayError(R.string.no_printer_selected)
             return
         }
-        // Only the first PDF page is converted. A null result means the conversion failed before
-        // an output path was set, and nothing is printed.
-        val pdfImage = pdfToImageFile(pdfFile, cacheDir)
-        if (pdfImage != null) {
-            val currPrinter = fileToBase64(pdfImage)
+        // All pages are converted before the first one is sent, so a document that fails part-way
+        // does not come out incomplete. A failed conversion gives an empty list.
+        val pageImages = pdfToImageFiles(pdfFile, cacheDir)
+        for (pageImage in pageImages) {
+            val currPrinter = fileToBase64(pageImage)
             if (currPrinter != null) {
                 printRaw(currPrinter, printer, printerLanguage, copies)
             }
@@ -223,33 +230,47 @@
         }
     }
 
-    private fun pdfToImageFile(pdfFile: File, cacheDir: File): File? {
-        var outputFile: File? = null
+    // Writes one PNG per PDF page into cacheDir and returns the files in page order
+    private fun pdfToImageFiles(pdfFile: File, cacheDir: File): List<File> {
         try {
             val parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             // PdfRenderer takes ownership of the descriptor and closes it with the renderer, so
             // the descriptor is closed here only when the constructor throws.
-            val bitmap = (try { PdfRenderer(parcelFileDescriptor) } catch (ex: Exception) { parcelFileDescriptor.close(); throw ex }).use { renderer ->
-                renderer.openPage(0).use { page ->
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply {
-                        page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            return (try { PdfRenderer(parcelFileDescriptor) } catch (ex: Exception) { parcelFileDescriptor.close(); throw ex }).use { renderer ->
+                // Each page is written out before the next one is rendered, so only one page
+                // bitmap is in use at a time.
+                (0 until renderer.pageCount).map { pageIndex ->
+                    val bitmap = renderPdfPage(renderer, pageIndex)
+                    val pageImage = pageImageFile(pdfFile, cacheDir, pageIndex)
+                    FileOutputStream(pageImage).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     }
+                    bitmap.recycle()
+                    pageImage
                 }
             }
-            val fileName = pdfFile.nameWithoutExtension
-            // The PNG is named after the PDF, so converting another file with the same name
-            // overwrites the earlier image in cacheDir.
-            outputFile = File("$cacheDir/$fileName.png")
-            FileOutputStream(outputFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            return outputFile
         } catch (e: Exception) {
-            // Exceptions without a message produce no error display. If the failure happens while
-            // writing, outputFile is already set and that path is still returned.
+            // Exceptions without a message produce no error display. One failed page drops the
+            // whole document, including the pages already written.
             e.message?.let { qzInterface.displayError(it) }
-        }
-        return outputFile
+            return emptyList()
+        }
+    }
+
+    private fun renderPdfPage(renderer: PdfRenderer, pageIndex: Int): Bitmap {
+        return renderer.openPage(pageIndex).use { page ->
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply {
+                page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            }
+        }
+    }
+
+    private fun pageImageFile(pdfFile: File, cacheDir: File, pageIndex: Int): File {
+        val fileName = pdfFile.nameWithoutExtension
+        // The PNGs are named after the PDF, so converting another file with the same name
+        // overwrites the earlier images in cacheDir. Pages after the first carry their number.
+        val pageSuffix = if (pageIndex == 0) "" else "-${pageIndex + 1}"
+        return File("$cacheDir/$fileName$pageSuffix.png")
     }
 
     @JavascriptInterface
